The location permission screen repeats the same facts in more than one place. The request code 101 is written out separately where the permission is requested and where the answer is checked, and a comment has to warn that the two must match. The permission list sits inline in the click handler. The button lookup through viewCache is written out inline in onCreate, and the result handling mixes an awkward emptiness check with the code that hands off to the main screen. I want these facts and steps stated once, so the screen is easy to read and hard to break. Its behaviour must stay the same.

Today the button's click handler requests fine and background location under the literal code 101. onRequestPermissionsResult then compares requestCode against another literal 101. The comment above the request admits the weakness: if someone changes one number and not the other, the answer is silently ignored. The permission strings are an anonymous inline array in the same call, so nothing says what the screen is asking for. The structure of the code, not a comment, should keep the two ends in step. So the request code and the permission list each become a private static final constant, and both sites use the constant.

The onCreate body spends most of its lines on the view cache. It reads ResourceIds.activity_location_request_button into a local, creates viewCache if it is null, casts the cached entry to View, and on a miss calls findViewById and stores the result. None of that is about the location screen. I move it into a small private helper that takes an id and returns the cached or freshly found View. onCreate then reads as "find the button, set its listener". The helper keeps exactly the same steps: lazy creation of the HashMap, lookup by the boxed int key, findViewById on a miss, and put. So the cache contents are the same as before. viewCache stays a public field with the same raw HashMap type, because other code may rely on it. I name the helper cachedView, not something like findCachedView, so it cannot be mistaken for, or clash with, the findViewById family inherited from AppCompatActivity.

The static permissions array is shared across instances. I don't want the outcome to depend on whether the requesting call leaves the array untouched. So I pass LOCATION_PERMISSIONS.clone(). The call still receives a fresh two-element array with the same strings in the same order, as it does today. The order matters, because the result handling reads grantResults[0] as the fine location answer.

In onRequestPermissionsResult, the expression grantResults.length == 0 ? true : false is just grantResults.length == 0 wrapped in a redundant ternary. It is followed by a separate return and then a second if on grantResults[0]. I fold this into one condition: the length is greater than zero and the first result equals PackageManager.PERMISSION_GRANTED. Short-circuit evaluation keeps the empty-array case safe from an index error. I also turn the request code test into an early return when the code differs, which removes one level of nesting. The h.g calls on permissions and grantResults stay first and unchanged.

The hand-off to MainActivity builds an Intent, copies getIntent().getData() after the h.c check, starts the activity and finishes. I move it into a private method named after what it does. That leaves the result handler as a plain decision. The h.c call and its message text stay exactly as they are, so whatever that check does today it still does.

I keep both comments about the results and fix the ones my change makes false. The one about an interrupted request, where the user can press the button again, and the one about only fine location deciding both still hold. The warning about matching 101 by hand becomes a note that the shared constant is checked on both sides. The file header still says the button asks under request code 101 and is looked up once through viewCache, and that stays true.

Some examples. Take requestCode 101 and grantResults {0, -1}, fine granted and background denied. The present lines pass the 101 check, see a non-empty array, see index 0 equal to PERMISSION_GRANTED, and open MainActivity with the incoming data. The new lines pass the constant check, the combined condition is true, and openMainActivity does the same. With requestCode 101 and an empty grantResults, both versions return without doing anything. With requestCode 7, both do nothing. With {-1, 0}, both stay on the screen.

A test should pin down these four cases: granted fine with denied background opens MainActivity and finishes, an empty result array does nothing, a foreign request code does nothing, and a denied fine location does nothing. It should also check that a click requests exactly the two permissions, fine first, under the same code the handler accepts, and that the Intent data is forwarded. The callers that start this activity from onboarding and the splash check only reference the class, so they are unaffected.

@@ -24,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class LocationRequestActivity extends AppCompatActivity {
+    private static final int LOCATION_REQUEST_CODE = 101;
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+    };
+
     public HashMap viewCache;
 
     @SuppressLint({"InlinedApi"})
@@ -31,19 +37,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_request);
-        int activity_location_request_button = ResourceIds.activity_location_request_button;
-        if (viewCache == null) viewCache = new HashMap<>();
-        View view = (View) viewCache.get(activity_location_request_button);
-        if (view == null) {
-            view = this.findViewById(activity_location_request_button);
-            viewCache.put(activity_location_request_button, view);
-        }
-        ((Button) view).setOnClickListener(new View.OnClickListener() {
+        ((Button) cachedView(ResourceIds.activity_location_request_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Request code 101 must match the check in onRequestPermissionsResult, or the
-                // answer is ignored.
-                y.i.e.a.q(LocationRequestActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, 101);
+                // The same LOCATION_REQUEST_CODE is checked in onRequestPermissionsResult, so the
+                // answer to this request is always recognised.
+                y.i.e.a.q(LocationRequestActivity.this, LOCATION_PERMISSIONS.clone(), LOCATION_REQUEST_CODE);
             }
         });
     }
@@ -52,22 +51,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         h.g(permissions, "permissions");
         h.g(grantResults, "grantResults");
-        if (requestCode == 101) {
-            // An empty grantResults array means the request was interrupted, so nothing is decided
-            // and the user can press the button again.
-            if (grantResults.length == 0 ? true : false) {
-                return;
-            }
-            // Results follow the order of the request, so only fine location decides here; a
-            // denied background location still lets the user through.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, MainActivity.class);
-                Intent it = this.getIntent();
-                h.c(it, "this@LocationRequestActivity.intent");
-                intent.setData(it.getData());
-                startActivity(intent);
-                finish();
-            }
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted, so nothing is decided
+        // and the user can press the button again.
+        // Results follow the order of the request, so only fine location decides here; a
+        // denied background location still lets the user through.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
         }
     }
+
+    private View cachedView(int id) {
+        if (viewCache == null) viewCache = new HashMap<>();
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            view = this.findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent it = this.getIntent();
+        h.c(it, "this@LocationRequestActivity.intent");
+        intent.setData(it.getData());
+        startActivity(intent);
+        finish();
+    }
 }
